The trimming screen does its work and then tells nobody. When a trim ends, success or failure goes only to the log, so the screen that opened it never learns where the clip is, and the user gets no sign of work or failure. Cancelling does nothing either, and each trim overwrites the one before.

Show that a trim is running and ignore further trim requests meanwhile. On success, close the screen and return the clip's path as the result extra "trimmed-video-path". On failure, say so, discard the partial file and stay open. Cancel should close the screen. Each clip needs its own file in the same folder.

The weakness sits at the end of the trim. Cilp builds an EpVideo from path, clips it, and hands it to EpEditor with a listener whose onSuccess and onFailure each write one log line. Nothing sets an activity result, so whoever launches this screen for a trimmed video can only receive a cancelled result with no data, even when the clip is sitting complete on storage.

The destination makes this worse. dstPath is always the external storage directory plus "/22m_tiny/crop22.mp4". If I only returned that path, the first caller would hold a string that a later trim silently points at different footage. Returning a result and giving each clip its own file therefore belong together, and doing one without the other would leave a trap behind.

Take a trim from 2.0 to 7.5 followed by one from 10.0 to 12.0. Today both target crop22.mp4, so at most the second range survives, and the launching screen sees a cancelled result once the user backs out. With the new lines, a first trim started at clock value 1500000000000 writes crop_1500000000000.mp4 in 22m_tiny, the result is RESULT_OK, and "trimmed-video-path" carries that file's absolute path. The second trim happens on a fresh visit to the screen and gets a later number, so the first clip is left alone.

I keep the folder and change only the file name. The clock is enough for uniqueness because one screen never runs two exports at once and an export has to end before the next begins. Something elsewhere could still be reading the fixed crop22.mp4 name directly, and that has to be checked, since such a reader would have to move to the returned path. I also create the folder before the export, as the present lines build a path into it without ensuring it exists. If creation fails, the export itself should fail and take the failure route, so I add no separate check there.

For the result I use the ordinary activity result mechanism rather than some new callback. The screen already receives its source through an intent extra, so returning the clip through an extra is the matching half of that contract. The key is public because launching code has to read it, and it differs from "video-file-path" so that the source and the clip are never confused. The incoming key stays as it is, which matters because existing callers open this activity with an intent, including a test that launches it directly.

The listener interface also has onFinishTrim, which takes a url and is empty here. I considered routing success through it, but it is a callback for the trimmer view to call, and I don't want to mix the activity's own export with whatever the view means by it. Two small private methods, one for a delivered clip and one for a failed one, say plainly what happens in each case.

Threading needs care. EpEditor probably invokes its listener from a worker thread, since encoding would otherwise block the screen, and touching a dialog, showing a toast or finishing the screen belongs on the main thread. Both outcomes therefore go through runOnUiThread, which is harmless if the callback already arrives there. I write them as anonymous Runnables because the listener beside them is an anonymous class too, and I have no evidence about whether the build accepts lambdas.

While the clip is written, a ProgressDialog covers the screen. I leave it as a plain busy indicator instead of a percentage bar: the scale of the value the editor reports is a matter for the library, and a bar with a wrong scale is worse than none. The three-argument ProgressDialog.show gives a dialog that the back key doesn't dismiss, which suits an export that this code has no way to stop.

The dialog reference doubles as the state. It is non-null exactly while this screen is waiting for an export, so onStartTrim can return early when it is set. The dialog blocks most taps by itself, but two quick taps can be queued before its window appears, and without the check those would start two exports. The dialog is created from onStartTrim, which presumably runs on the main thread because it answers a tap in the trimmer view; that is worth confirming.

The screen can also go away mid-export, for example on a rotation. onDestroy dismisses the dialog and clears the field, so no window leaks, and a success arriving later finds null and leaves the dead screen alone. The finished clip then stays on disk, as there is nobody left to give it to. A late failure still deletes its partial file, because that cleanup is right whether or not the screen is alive, but it shows no toast.

Cancel gets a finish call after its log line. I don't set a result explicitly, because an activity that finishes without one already reports RESULT_CANCELED, which is just what a launcher should see. Failure is different: it keeps the screen open, so the user can try the same or another range without choosing the video again. Success closes the screen for every launcher, including one that never asked for a result, and the task states that openly.

A test should call onStartTrim with a range and drive the editor's success callback, then assert RESULT_OK, an extra naming a file inside 22m_tiny, and a finishing activity. A second should drive failure and assert that the file is gone and the activity isn't finishing. Others should cover a repeated onStartTrim during an export, onCancel, and success after onDestroy. The header comment and the description of Cilp both say that outcomes are only logged, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts a video trimming screen that loads a source video into the trimmer view and registers
  * itself as that view's trim listener. When the view reports a chosen range through onStartTrim,
  * the activity clips the source to that range with EpEditor and writes the result under external
- * storage. Progress and outcome are only logged. The path field links onCreate to the clip step,
+ * storage. A dialog covers the screen meanwhile; a finished clip is handed back as the activity
+ * result and a failure is announced on screen. Progress values are only logged.
+ * The path field links onCreate to the clip step,
  * so clipping relies on onCreate having stored the path first.
  */
 package test.taq.com.cropvideolibrary;
@@ -11,11 +13,16 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import test.taq.com.cropvideolibrary.interfaces.VideoTrimListener;
 import test.taq.com.cropvideolibrary.widget.VideoTrimmerView;
@@ -27,8 +34,18 @@
      */
     private static final String VIDEO_PATH_KEY = "video-file-path";
 
+    /**
+     * A RESULT_OK result carries the absolute path of the trimmed clip under this key.
+     */
+    public static final String TRIMMED_PATH_KEY = "trimmed-video-path";
+
 
     private VideoTrimmerView trimmerView;
+
+    /**
+     * Non-null only while this screen waits for a clip to be written.
+     */
+    private ProgressDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +66,39 @@
 
     /**
      * Builds a clip of the stored source from start to end, in the units the trimmer view reports,
-     * and runs it through EpEditor with a listener that only logs.
+     * and runs it through EpEditor. The outcome is handled on the main thread.
      */
     private void Cilp(float start, float end) {
         EpVideo epVideo = new EpVideo(path);
         epVideo.clip(start, end);
-        // Every trim targets this same fixed file under external storage.
-        String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/22m_tiny/crop22.mp4";
-        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(dstPath);
+        // Each trim gets its own file, so a clip already handed back is never overwritten.
+        File dstDir = new File(Environment.getExternalStorageDirectory(), "22m_tiny");
+        dstDir.mkdirs();
+        final File dstFile = new File(dstDir, "crop_" + System.currentTimeMillis() + ".mp4");
         Log.i("qiuqiuS???", System.currentTimeMillis()+";;");
 
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(dstPath), new OnEditorListener() {
+        exportDialog = ProgressDialog.show(this, null, "Trimming video");
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(dstFile.getAbsolutePath()), new OnEditorListener() {
             @Override
             public void onSuccess() {
                 Log.i("qiuqiu???","onSuccess;;");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverClip(dstFile);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 Log.i("qiuqiu???","onFailure;;");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(dstFile);
+                    }
+                });
             }
 
             @Override
@@ -77,9 +108,45 @@
         });
     }
 
+    /**
+     * Hands the clip to the launching screen and closes this one. If this screen is already
+     * destroyed, the clip just stays on disk.
+     */
+    private void deliverClip(File clip) {
+        if (exportDialog == null) {
+            return;
+        }
+        closeExportDialog();
+        setResult(RESULT_OK, new Intent().putExtra(TRIMMED_PATH_KEY, clip.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Discards whatever was written and leaves the screen open for another try.
+     */
+    private void reportFailure(File clip) {
+        clip.delete();
+        if (exportDialog == null) {
+            return;
+        }
+        closeExportDialog();
+        Toast.makeText(this, "Trimming failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
     @Override
     public void onStartTrim(float startPosition, float endPosition) {
         Log.i("qiuqiu???", "onStartTrim;;" + startPosition + ";;" + endPosition);
+        // One export at a time; a second quick tap can arrive before the dialog is up.
+        if (exportDialog != null) {
+            return;
+        }
         // Passes the view's range to the clip step unchanged.
         Cilp(startPosition, endPosition);
     }
@@ -91,6 +158,7 @@
     @Override
     public void onCancel() {
         Log.i("qiuqiu???", "onCancel;;");
+        finish();
     }
 
     @Override
@@ -109,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An export that outlives the screen finds no dialog and delivers nothing.
+        closeExportDialog();
         // Lets the view run its own teardown when the activity is destroyed.
         trimmerView.onDestroy();
     }
